The schedules screen can only ever load the calendar for the current month. Every load starts from today's date in the location's time zone, so there is no way to see what watering is planned for next month or what the calendar held last month.

Let the user step the calendar back or forward one month at a time, and return to the current month in one action. A refresh should keep the month being viewed rather than jump back to today. Someone who never changes the month should see what they see now.

The need comes from how the month is chosen. The load builds a Calendar with Calendar.getInstance in the location's time zone and passes that same object to setMonthView, and according to the file's own description the calendar request is for the current month too. Nothing between the clock and the month view lets a user have a say, so every load lands on the month that contains today.

There is a second consequence. Even if a screen moved the month view by itself, the next load would call setMonthView with today's month again and undo the move. So the choice of month has to live where the load lives; a fix confined to the calendar's own view model would keep being overwritten. This class already owns the sequence of schedules first, calendar second, and that makes it the right home for the choice.

I keep the choice as a whole number of months away from the current one, starting at zero. Zero means exactly what happens today: Calendar.add with an amount of zero leaves the calendar alone, so someone who never steps away gets the same month view as now. It also keeps following the clock, so a user who leaves the app on the current month over a month boundary gets the new month at the next load.

The alternative is to hold on to a Calendar and step that. I decide against it for two reasons. A stored Calendar carries a time zone, and the zone belongs to the location, which may change under the view model. Stepping a stored date also wears the day down. Starting from 31 January 2023, one step gives 28 February, and another step from there gives 28 March. Counting two months from today gives 31 March, which is what a single jump would produce.

Some values make this concrete. Say the location's date is 31 January 2023. Under the present lines every load yields a January calendar, however often it runs. Under the new lines the first load still yields January. One step forward yields 28 February, because add caps the day at the end of a shorter month, and the calendar is in the month the user expects. A refresh after that yields February again, and the return action yields January.

The time zone still matters in the same way. If it is 02:00 UTC on 1 April and the location is in New York, the location's date is still 31 March. The current month is then March, and one step forward is April. A device running on UTC that counted from its own date would be one month ahead. Adding the offset to the calendar that is already in the location's zone keeps the month view right without extra conversion.

Stepping goes through the existing load path rather than a separate request for the calendar alone. A second path would need its own start, finish and failure handling. It would also risk announcing a finished fetch through afterFetch when the schedules had not been fetched, and that probably clears the stale flag that refresh is computed from. The price is that each step also fetches the schedules and rebuilds the list. A step does not force a reload, so unless the data is stale the schedules can probably come from a cache; that is worth checking in ScheduleHelper.

The point at which the offset is stored needs care. tryBeforeFetch decides whether a load may start, and it probably refuses while another one is running. If the offset changed before that check, a quick second tap would move the remembered month without moving the screen, and a later refresh would jump to a month nobody was looking at. So the new offset is stored only once the load is allowed to start. The same holds when the location has no id or time zone yet: the step does nothing and leaves nothing behind.

Failure is the opposite case. By the time a request fails, setMonthView has already shown the new month, so rolling the offset back would leave the view and the remembered month in disagreement. I leave the offset where it is. The error handler still logs and calls onFetchFailed as it does now, and the next load asks for the month the user chose. The return action also always loads, even when the offset is already zero, so it can recover from a failed calendar or pick up a month that has turned since the last load.

One trade-off I accept knowingly is that a month chosen by distance shifts when the current month rolls over. A user who steps to April on 31 March and refreshes on 1 April sees May. Storing a year and month would avoid that, but it would need a separate state for following the clock. The window is narrow and a step back fixes it. The offset also survives a change of location, which seems reasonable for somebody comparing the same month across two sites. Since the schedule list fragment gets this view model from its activity, the choice should outlive the fragment as well.

Existing callers are unaffected. The generated binding's calls to getSchedules and createSchedule keep their signatures and behaviour, and load keeps its signature, handing its argument on together with the remembered offset. The screen still needs buttons wired to the new actions, which is layout work outside this class. I also want to confirm that CalendarViewModel copes with a month other than the current one and does not treat the day in the Calendar as today. The file's opening description says the current month is fetched, so it has to change too.

A test should pin down the month given to setMonthView: the current one on a first load, the neighbours after a step either way, and the same one again after a forced load. It should step twice from the 31st to show that the day is counted from today. It should also make tryBeforeFetch refuse once, then reload and check that the refused step left no trace. A failed request followed by another load should ask for the chosen month again.

@@ -2,7 +2,9 @@
  * Lists a location's watering schedules and loads the calendar month that goes with them. load
  * runs only when the location view model has an id and a time zone. It fetches the schedules,
  * rebuilds the observable list and passes the response to the navigator. Then, on an io thread, it
- * fetches the current month's calendar and applies it to the CalendarViewModel on the main thread.
+ * fetches the calendar of the month on show and applies it to the CalendarViewModel on the main
+ * thread. That is the current month until showPreviousMonth or showNextMonth moves away from it.
+ * showCurrentMonth goes back to it, and a plain load keeps whichever month was chosen.
  * createSchedule allows a new schedule only below a count limit that depends on the controller
  * type.
  */
@@ -31,6 +33,11 @@
 {
   private ObservableArrayList<Schedule> schedules = new ObservableArrayList<>();
 
+  // How many months the calendar on show is away from the current month: 0 is the current month,
+  // -1 the one before it and 1 the one after it. It is a distance rather than a date, so it holds
+  // for any time zone, and 0 follows the clock into a new month.
+  private int monthOffset = 0;
+
   @Override public void onScheduleSelected(String scheduleId)
   {
 
@@ -56,12 +63,41 @@
     }
   }
 
+  // Moves the calendar to the month before the one on show. Like the two methods below, this does
+  // nothing when a load cannot start, for example while the location has no time zone yet.
+  public void showPreviousMonth()
+  {
+    loadMonth(false, monthOffset - 1);
+  }
+
+  // Moves the calendar to the month after the one on show.
+  public void showNextMonth()
+  {
+    loadMonth(false, monthOffset + 1);
+  }
+
+  // Moves the calendar back to the current month. It loads even if the offset is already 0, since
+  // the last calendar request may have failed or the month may have turned since then.
+  public void showCurrentMonth()
+  {
+    loadMonth(false, 0);
+  }
+
   public ObservableArrayList<Schedule> getSchedules()
   {
     return schedules;
   }
 
   @Override public void load(boolean forceReload)
+  {
+    // A refresh stays on the month that is on show.
+    loadMonth(forceReload, monthOffset);
+  }
+
+  // Loads the schedules and then the calendar of the month that lies offset months from the
+  // current one. A month change takes the same path as a refresh, so both share one set of
+  // loading, stale and failure states.
+  private void loadMonth(boolean forceReload, int offset)
   {
     LocationViewModel locationViewModel = getNavigator().getLocationViewModel();
     CalendarViewModel calendarViewModel = getNavigator().getCalendarViewModel();
@@ -73,9 +109,16 @@
       boolean refresh = (forceReload || stale);
       if (tryBeforeFetch())
       {
-        // The current month is taken in the location's time zone, not the device's. The same
+        // The offset is stored only once the load may start. A move that is turned away leaves no
+        // trace, so a later refresh cannot jump to a month that was never on show.
+        monthOffset = offset;
+
+        // The month is counted from today in the location's time zone, not the device's. The same
         // Calendar drives both the month view and the calendar request.
+        // Example: on 31 January an offset of 1 gives the last day of February, since add caps the
+        // day at the end of a shorter month, and an offset of 2 gives 31 March.
         final Calendar month = Calendar.getInstance(locationViewModel.timeZone);
+        month.add(Calendar.MONTH, offset);
 
         calendarViewModel.setMonthView(month);
 
@@ -106,7 +149,8 @@
                e ->
                {
                  // A failure of either request is logged at debug level and reported through
-                 // onFetchFailed. afterFetch runs only on completion.
+                 // onFetchFailed. afterFetch runs only on completion. The month view has already
+                 // moved by now, so monthOffset stays and the next load asks for that month again.
                  DrareriaLog.logD(this, e);
                  onFetchFailed();
                }, this::afterFetch)
